The home app bar has two live buttons, btn_live and live_button, and AppbarHomeBindingImpl offers no way to take them off the bar together. A screen with no live content has to handle each button itself and remember how each one looked before. Please let callers hide both with setLiveHidden(boolean) on AppbarHomeBindingImpl, and read the current choice with isLiveHidden(). Turning it off must give each button back the visibility it had before hiding, not simply show both. The change should appear with the binding's next rebind, and bars that never use the option must look exactly as they do today.

The binding today is a view holder and little else. Its constructor passes the slots on to the parent and keeps only the root, as mboundView0. Its executeBindings does a single thing, which is to set mDirtyFlags to 0 under the lock. So a rebind runs and changes nothing on screen. A caller that wants the live buttons gone has to go to each one, call setVisibility, and keep its own record of what to put back. That bookkeeping belongs with the object that already holds both views.

The natural place to act is the rebind cycle that is already here. I keep a wanted state in a field, mark a dirty bit, call requestRebind, and let executeBindings touch the views. The alternative is a method that calls setVisibility straight away. It would be shorter, but it would sit outside the cycle: executePendingBindings would have no bearing on it, and a call from a background thread would touch views directly. With the deferred form the setter only writes fields under the lock and requests a rebind, and the view work happens where binding work normally happens.

The present setVariable accepts any id, ignores the value and returns true. Routing the option through it would need a variable id that the layout would have to declare, and this class describes itself as having no variables. I therefore leave setVariable exactly as it is and offer a plain setter and getter. The cost is that the method lives on the Impl type, so a caller holding the parent type has to cast unless the parent later declares it. I accept that, since the option can then stand on its own without a layout change.

The part that needs care is turning the option off. A simple mapping, GONE when hidden and VISIBLE when not, is wrong for a bar with two live buttons, because one of them may already be hidden by the layout or by the screen. Showing both would put a button on the bar that nobody asked for. The binding has to record each button's visibility at the moment of hiding and restore those two values separately.

Take btn_live at VISIBLE, which is 0, and live_button at GONE, which is 8. Under the present lines a rebind leaves them at 0 and 8, whatever the screen wants. Under the new lines, setLiveHidden(true) followed by a rebind records 0 and 8 and leaves both at 8. Then setLiveHidden(false) and another rebind puts back 0 and 8. The naive mapping would end at 0 and 0, which is the mistake I want to avoid.

Recording has a trap of its own. If a second rebind runs while the buttons are hidden and records again, it stores 8 for both, and the earlier 0 is lost for good. So I keep a separate field, mOldLiveHidden, that says what the last rebind applied, and I record only when that is false. In the example, calling setLiveHidden(true) twice with a rebind after each still leaves 0 and 8 in the stored values. The second pass sets GONE again, which is harmless and also puts the buttons back out of sight if something has shown one in the meantime.

The default matters most for existing screens. The mapper creates this class with new AppbarHomeBindingImpl(component, view), and the signature it uses does not change. On a fresh object both mLiveHidden and mOldLiveHidden are false, so the first rebind, which starts with only flag 0 of mDirtyFlags set, enters the block and takes neither branch. No setVisibility call happens, and a bar that never uses the option keeps whatever visibility its layout or its screen gives it.

For the dirty bits I leave flag 0 with its present meaning and take flag 1, 0x2L, for the option. executeBindings now copies mDirtyFlags before clearing it and tests the copy against 0x3L, so either bit brings the option up to date. The wanted state is read in the same synchronized block, which means a setter call arriving just afterwards sets the bit again and gets its own rebind. Its value cannot be lost between the read and the clear.

Two quick calls in a row collapse into one. If a screen asks for hidden and then for shown before any rebind, executeBindings sees false against an applied state of false and leaves the buttons alone. One limit remains: if other code changes a button's visibility while the option is on, turning it off restores the value from before hiding and not that later one. I think that is the reading people expect from "give back what was there", and the method's comment says as much.

I take the two buttons from slots 1 and 4 of the same array the parent constructor casts, so both keep the Button type already used there. The comments need attention too. The header says the cycle only sets and clears a single dirty bit, and the class comment says there are only views, and neither holds once the option exists. The flag mapping at the end also needs its second entry.

A test should inflate the bar, set the two buttons to different visibilities, hide, call executePendingBindings, and check that both are GONE. It should then hide a second time, show again, and check that each button has its own earlier value. A further case should run a rebind without touching the option and check that nothing moves. The last one should check that isLiveHidden reports the requested value straight away, before any rebind, because it answers from the wanted state and not from the applied one.

@@ -1,8 +1,9 @@
 /*
  * Locates the six id-bearing views of appbar_home in one tree walk and stores each in a fixed slot
  * of a seven-slot array, with the root LinearLayout in slot 0. It then casts slots 1 to 6 into the
- * parent constructor. There are no variables, includes or observed fields, so the rebind cycle
- * only sets and clears a single dirty bit under synchronized(this).
+ * parent constructor. There are no layout variables, includes or observed fields. The one option,
+ * liveHidden, is set from code and applied to the two live buttons by the rebind cycle. Dirty bits
+ * are set and cleared under synchronized(this).
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -12,8 +13,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Written by hand in the shape of the generated Impl: no variables or expressions, only the
- * views found by their ids.
+ * Written by hand in the shape of the generated Impl: no layout variables or expressions, only the
+ * views found by their ids and the {@link #setLiveHidden(boolean)} option.
  */
 public class AppbarHomeBindingImpl extends AppbarHomeBinding {
 
@@ -36,6 +37,17 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    @NonNull
+    private final android.widget.Button mboundView1;
+    @NonNull
+    private final android.widget.Button mboundView4;
+    // variables
+    private boolean mLiveHidden;
+    // values
+    // What the last rebind applied, and the visibility each live button had before it was hidden.
+    private boolean mOldLiveHidden;
+    private int mOldBtnLiveVisibility;
+    private int mOldLiveButtonVisibility;
 
     public AppbarHomeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 covers slot 0 plus six id slots; adding an id means raising this count and adding a
@@ -52,6 +64,8 @@
             , (com.google.android.material.appbar.CollapsingToolbarLayout) bindings[6]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView1 = (android.widget.Button) bindings[1];
+        this.mboundView4 = (android.widget.Button) bindings[4];
         // Clears the root tag; setRootTag then ties the root view to this binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -82,6 +96,24 @@
         return true;
     }
 
+    /**
+     * Hides both live buttons, or gives each one back the visibility it had before it was hidden.
+     * Takes effect on the next rebind; until it is first called the buttons are left alone.
+     */
+    public void setLiveHidden(boolean liveHidden) {
+        synchronized(this) {
+            mLiveHidden = liveHidden;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLiveHidden() {
+        synchronized(this) {
+            return mLiveHidden;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Zero local fields were registered, so there is no observed field whose change this
@@ -91,13 +123,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        boolean liveHidden = false;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            liveHidden = mLiveHidden;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (liveHidden) {
+                // Recorded only on the way into hiding, so a repeated rebind never stores GONE.
+                if (!mOldLiveHidden) {
+                    mOldBtnLiveVisibility = mboundView1.getVisibility();
+                    mOldLiveButtonVisibility = mboundView4.getVisibility();
+                }
+                mboundView1.setVisibility(View.GONE);
+                mboundView4.setVisibility(View.GONE);
+            } else if (mOldLiveHidden) {
+                mboundView1.setVisibility(mOldBtnLiveVisibility);
+                mboundView4.setVisibility(mOldLiveButtonVisibility);
+            }
+            mOldLiveHidden = liveHidden;
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): liveHidden
     flag mapping end*/
 }
